Measuring a child does the same work more than once. Each call to e() or f() asks the view for its layout params twice and casts the result twice, although the insets and the margins live on the same object. o() and p() fetch and cast the scratch Rect twice per call. These methods probably run for every child on every layout and scroll step, so the repeated work adds up. Each call should do this work only once, in both orientations. Returned values and the failure on a null b must stay exactly as they are.

The four methods that matter here are e(), f(), o() and p(). All take a View and answer one number about it, and a layout manager probably calls them for each child while it fills or scrolls. That makes them the place where a small repeated cost is multiplied, so I want each call to do its fixed work once and no more.

In e() and f() the waste is plain. Each branch stores view.getLayoutParams(), cast to mha, in a local, calls getClass on b, and then calls view.getLayoutParams() again with a second cast, only to read the field b of that object. The first local is still in scope and is used just below for the margins. So every decorated size costs two virtual calls and two checked casts where one of each is enough.

In o() and p() the repetition concerns the scratch Rect. Each branch casts this.c to pass it to M, then reads this.c and casts it again to pick out one side. The call to M is also written twice with identical arguments, once per orientation, so only the side that is read really depends on the axis.

For the sizes, I take the params once at the top of the method, keep the getClass call on b, and read the insets from the same local. The switch is then left with what truly differs: measured width with left and right, or measured height with top and bottom. Both branches need the same object, so lifting the lookup above the switch adds nothing to either path and leaves one copy of it to keep right.

For example, take a view measured 100 wide and 50 high, with insets left 4, top 1, right 6, bottom 2 and margins left 8, top 3, right 10, bottom 5. With orientation 0, e() now computes 100 + 4 + 6 = 110, then 118, then 128, after two params lookups. The new sum has the same five terms and gives 128 after one lookup. f() for the same view goes 53, 56, 61 today, and it stays 61, again with one lookup instead of two.

With any other orientation the two methods swap roles: e() gives 61 and f() gives 128. The orientation test remains a switch with case 0 and default, so a value such as 2 still takes the vertical branch. Int addition gives the same result however the terms are grouped, even on overflow, so writing the sum as a single expression cannot change a result. It also retires the local called measuredWidth, which holds a height in two of the four branches.

For o() and p(), I hold the Rect in one local, call M once ahead of the switch, and let the switch choose the side. If M leaves the Rect at left 4, top 20, right 104, bottom 70, o() returns 104 for orientation 0 and 70 otherwise, and p() returns 4 or 20. Those are today's answers. M still runs exactly once per call, as it does now; the saving is the second field read and cast, and one copy of the call goes away. This gain is smaller than the one in e() and f(), and I would not claim more for it.

The failure order deserves care. Today the params are fetched first, then getClass on b throws a NullPointerException if b is null, and only after that are the insets and the measured size read. I keep that sequence, so a null b still fails before any measurement. A view without layout params gets through the cast, because casting null succeeds, and fails when the insets are read, which is also where it fails now. Dropping the getClass call would save one more instruction, but it would turn a failure into a silent answer, so it stays.

I considered remembering the params or the finished size per view between calls. That would save more on paper, but margins, insets and measured sizes can all change between layout passes, and this helper has no signal that tells it when. A stale size would be far worse than one lookup. I also considered a field of its own for the already cast layout manager or Rect. That would duplicate b and c, and I would first have to check that the superclass never reassigns them. Locals that live for one call avoid both questions.

One assumption sits under the single lookup: that two consecutive getLayoutParams() calls on a view return the same object. For an ordinary View that holds, since it is a plain getter and nothing between the two calls sets new params. The same goes for the scratch Rect, because M receives a reference to the very object whose side is read afterwards. It is probably true that M never replaces c itself, since it is only handed the Rect, but that is worth a quick look.

The header comment already says that decorated sizes combine insets and margins from the layout params. I add a sentence there saying that the params are looked up once per call, so that nobody reintroduces the second lookup while tidying a branch. Its statement that every method switches on orientation remains true, since each of the four keeps its switch. Signatures are untouched, so callers need no adjustment.

A test should use a view with different values on all four sides, like the one above, so that a swapped side or axis shows up at once. It should check e(), f(), o() and p() for orientation 0, for 1, and for another non-zero value. A View subclass that counts getLayoutParams() calls can pin the point of the work: exactly one for each e() or f() call. For o() and p(), a check that M is reached once and that the Rect is read after it returns is enough.

@@ -4,7 +4,8 @@
  * using b as the LayoutManager and c as a scratch Rect. Decorated sizes add the insets Rect from
  * the view's layout params plus both margins, while edge positions add or subtract a single
  * margin. Results combine: i() equals h() minus j(), and n() equals h() minus m() minus j(), in
- * both orientations.
+ * both orientations. The decorated sizes, e() and f(), look the layout params up once per call and
+ * take the insets and the margins from that one object.
  */
 package unnamed;
 
@@ -42,58 +43,38 @@
 
     @Override
     public final int e(View view) {
-        int measuredWidth;
-        int i;
-        int i2;
-        switch (this.orientation) {
-            case 0:
-                mha layoutParams = (mha) view.getLayoutParams();
-                this.b.getClass();
-                Rect rect = ((mha) view.getLayoutParams()).b;
-                measuredWidth = view.getMeasuredWidth() + rect.left + rect.right;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-                i2 = measuredWidth + i;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                break;
-            default:
-                mha layoutParams2 = (mha) view.getLayoutParams();
-                this.b.getClass();
-                Rect rect2 = ((mha) view.getLayoutParams()).b;
-                measuredWidth = view.getMeasuredHeight() + rect2.top + rect2.bottom;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
-                i2 = measuredWidth + i;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                break;
-        }
-        return i2 + i;
+        mha layoutParams = (mha) view.getLayoutParams();
+        // Still fails on a null b before any measurement is read.
+        this.b.getClass();
+        Rect rect = layoutParams.b;
+        switch (this.orientation) {
+            case 0:
+                return view.getMeasuredWidth() + rect.left + rect.right
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            default:
+                return view.getMeasuredHeight() + rect.top + rect.bottom
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
     }
 
     @Override
     public final int f(View view) {
-        int measuredWidth;
-        int i;
-        int i2;
-        switch (this.orientation) {
-            case 0:
-                mha layoutParams = (mha) view.getLayoutParams();
-                this.b.getClass();
-                Rect rect = ((mha) view.getLayoutParams()).b;
-                measuredWidth = view.getMeasuredHeight() + rect.top + rect.bottom;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                i2 = measuredWidth + i;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                break;
-            default:
-                mha layoutParams2 = (mha) view.getLayoutParams();
-                this.b.getClass();
-                Rect rect2 = ((mha) view.getLayoutParams()).b;
-                measuredWidth = view.getMeasuredWidth() + rect2.left + rect2.right;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin;
-                i2 = measuredWidth + i;
-                i = ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin;
-                break;
-        }
-        return i2 + i;
+        mha layoutParams = (mha) view.getLayoutParams();
+        // Still fails on a null b before any measurement is read.
+        this.b.getClass();
+        Rect rect = layoutParams.b;
+        switch (this.orientation) {
+            case 0:
+                return view.getMeasuredHeight() + rect.top + rect.bottom
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            default:
+                return view.getMeasuredWidth() + rect.left + rect.right
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
     }
 
     @Override
@@ -211,25 +192,25 @@
 
     @Override
     public final int o(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, (Rect) this.c);
-                return ((Rect) this.c).right;
-            default:
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, (Rect) this.c);
-                return ((Rect) this.c).bottom;
+        Rect rect = (Rect) this.c;
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, rect);
+        switch (this.orientation) {
+            case 0:
+                return rect.right;
+            default:
+                return rect.bottom;
         }
     }
 
     @Override
     public final int p(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, (Rect) this.c);
-                return ((Rect) this.c).left;
-            default:
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, (Rect) this.c);
-                return ((Rect) this.c).top;
+        Rect rect = (Rect) this.c;
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.b).M(view, rect);
+        switch (this.orientation) {
+            case 0:
+                return rect.left;
+            default:
+                return rect.top;
         }
     }
 
